Every notification about the input names submits its own sync task. A user who renames several inputs in a row, or one save that reports several changes, therefore resets the cloud sync timestamp and asks for a sync job many times within moments. Allow whoever creates the observer to choose a short collecting time in milliseconds, so that the changes arriving within it lead to one sync. Continued editing must not postpone that sync. Unregistering while a sync is still waiting must submit it at once, not lose it. Existing construction must keep syncing immediately on each change.

Today onChange does one thing after its log line: it hands markSmartCloudDataDirtyAndScheduleSync to the executor. That runnable sets the last sync timestamp to 0 and then calls schedule() on the job scheduler. Nothing connects one notification to the next, so the number of submitted tasks equals the number of notifications. The existing comment says as much: each notification submits its own task.

That is correct but wasteful for this kind of data. Input names are a friendly name and a technical name per external input, and someone setting up a device probably renames several in one sitting. A single sync after the group carries the same information, because resetting the timestamp to 0 a second time adds nothing to the first reset. Whether the scheduler already merges repeated requests would have to be checked, but the resets and executor submissions are repeated here in any case.

I want a window that opens on the first change and closes a fixed time later, rather than a timer that restarts on every change. A restarting timer gives slightly fewer syncs, yet steady editing could push the sync back without limit. With a fixed window, a change waits at most roughly the chosen time before its task is submitted, subject to how busy the handler's thread is. The observer already owns a Handler, so postDelayed on it is the natural clock and no extra thread or scheduled executor is needed.

The state is one flag saying that a sync is pending. onChange moves it from false to true and posts the delayed runnable only when that move succeeds; later changes in the same window find it true and do nothing more. The delayed runnable moves it back to false before handing work to the executor. That order matters: a change arriving after the flag is cleared opens a new window, so it is never swallowed by a sync that may already have started.

Take a window of 500 ms and changes at 0, 100 and 450 ms. The present lines submit three tasks, one at each of those moments. With the window, the first change posts the delayed runnable, the other two are absorbed, and one task is submitted at about 500 ms. A further change at 520 ms opens a second window that ends at about 1020 ms. With a window of 0, the same three changes still give three immediate submissions.

Unregistering needs care, because a waiting sync now has a life of its own. If unregister() arrives at 200 ms in that example, dropping the delayed runnable would lose a real rename, while leaving it queued would let work surface after the owner believes it has stopped. So unregister() first removes the observer and then submits whatever is pending straight away, taking the delayed runnable off the handler. The flag ensures only one of the two paths submits the task. I use an AtomicBoolean since unregister() may well run on a different thread from the handler's.

There is one consequence to watch. With a window in use, unregister() can call the executor, so an executor that is shut down beforehand could reject the task. FtveHandlerManager calls both register() and unregister(), and the order of its shutdown should be checked before anyone turns the window on there. With no window the flag is never set, so unregister() makes no executor call and does not touch the handler.

Compatibility decides the shape of the option. The generated factory constructs this class directly, so the four-argument constructor stays and delegates with a window of 0, and a second constructor takes the window as a long. Zero or a negative value means immediate submission, which avoids a new exception for an odd setting. getInputNamesChangeObserver() keeps its signature too; it merely stores the Handler it creates so the pending sync can be cancelled. The comments about one task per notification need to be narrowed to the case without a window.

Tests should pin down the default first: three onChange calls on an observer built the old way give three executor submissions. With a window, three calls give none until the handler's clock passes the window, then exactly one, and a later call gives another after its own window. An unregister() mid-window should yield one submission immediately and none when the clock then advances. A change spaced inside the window must also leave the original deadline where it was, since that is what separates this design from a restarting timer.

@@ -1,7 +1,8 @@
 /*
  * Watches the input names content URI and, on every change, resets the smart cloud sync timestamp
  * to 0 and schedules a user data sync job on the given executor. register() creates and registers
- * the observer and must come before unregister(), which removes that same instance.
+ * the observer and must come before unregister(), which removes that same instance. With a collect
+ * window set, the changes that fall inside one window share a single reset and job.
  */
 package com.amazon.tv.devicecontrol.ftvehandler;
 
@@ -15,6 +16,7 @@
 import com.amazon.tv.devicecontrol.util.Logger;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Observes for changes to input names. Input names are a pair of friendly name and technical name assigned to
@@ -36,12 +38,35 @@
 
     private final ExecutorService executor;
 
+    /** How long changes are collected before one sync is submitted; zero or less means no wait. */
+    private final long collectWindowMillis;
+
+    /** True from the first change of a collect window until its sync is handed to the executor. */
+    private final AtomicBoolean syncPending = new AtomicBoolean(false);
+
+    private final Runnable submitPendingSync = this::submitIfPending;
+
+    private Handler inputChangeHandler;
+
     public FtveInputNamesObserver(final Context context,
                                   final SmartCloudSynchronizer smartCloudSynchronizer,
                                   final ExecutorService executor,
                                   final UserDataSyncJobScheduler userDataSyncJobScheduler) {
+        this(context, smartCloudSynchronizer, executor, userDataSyncJobScheduler, 0L);
+    }
+
+    /**
+     * @param collectWindowMillis time, counted from the first change, during which further changes
+     *                            join the same sync; zero or less syncs on every change at once
+     */
+    public FtveInputNamesObserver(final Context context,
+                                  final SmartCloudSynchronizer smartCloudSynchronizer,
+                                  final ExecutorService executor,
+                                  final UserDataSyncJobScheduler userDataSyncJobScheduler,
+                                  final long collectWindowMillis) {
         this.context = context;
         this.executor = executor;
+        this.collectWindowMillis = collectWindowMillis;
         // Built once and reused for every change; the timestamp reset happens before the job is
         // scheduled.
         this.markSmartCloudDataDirtyAndScheduleSync = () -> {
@@ -64,19 +89,35 @@
     public void unregister() {
         if (inputChangeObserver != null) {
             context.getContentResolver().unregisterContentObserver(inputChangeObserver);
+            // A change still waiting for its window to end must not be lost.
+            submitIfPending();
+        }
+    }
+
+    private void submitIfPending() {
+        // The flag is cleared before the task is submitted, so a later change opens a new window.
+        if (syncPending.compareAndSet(true, false)) {
+            inputChangeHandler.removeCallbacks(submitPendingSync);
+            executor.execute(markSmartCloudDataDirtyAndScheduleSync);
         }
     }
 
     ContentObserver getInputNamesChangeObserver() {
         // The no-argument Handler binds onChange() to the Looper of the thread that calls
         // register(), so that thread must have one.
-        return new ContentObserver(new Handler()) {
+        inputChangeHandler = new Handler();
+        return new ContentObserver(inputChangeHandler) {
             @Override
             public void onChange(final boolean selfChange) {
                 Logger.i(TAG, "input names changed, schedule task sync");
-                // The reset and scheduling run on the executor, not on the Handler's thread, and
-                // each notification submits its own task.
-                executor.execute(markSmartCloudDataDirtyAndScheduleSync);
+                // The reset and scheduling run on the executor, not on the Handler's thread.
+                // Without a collect window each notification submits its own task.
+                if (collectWindowMillis <= 0) {
+                    executor.execute(markSmartCloudDataDirtyAndScheduleSync);
+                } else if (syncPending.compareAndSet(false, true)) {
+                    // Only the first change starts the wait, so later ones cannot postpone it.
+                    inputChangeHandler.postDelayed(submitPendingSync, collectWindowMillis);
+                }
             }
         };
     }
